Once releaseTables has run, imDatabaseManager stays null for good, because createTables never rebuilds it. A second session therefore starts with every table helper except the database manager. Starting a new session after a release should give a working database manager again.

The database manager is built only by the field initialiser when the object is constructed. releaseTables sets imDatabaseManager to null along with the table helpers. createTables rebuilds every other helper but never touches imDatabaseManager, so the two calls are not symmetric. The application builds the manager, calls createTables and later releaseTables. Any later createTables, for example after logging out and back in, leaves a null database manager beside a full set of fresh tables. The comments in the file even point this out, so it is a known gap rather than a design choice.

I could construct a new IMDatabaseManager on every createTables call, as the helpers are. That would throw away the instance built at construction time on the very first call, and anything that already read the field would quietly diverge from it. Instead I rebuild it only when it is null. The first createTables after construction then keeps the constructor's instance exactly as today, and only a session after a release gets a new one. I would rather not stop releaseTables from clearing the field, because releasing the reference is the point of that method.

Repeated createTables calls without a release now also keep the same database manager, while the table helpers are still replaced. The comment inside createTables has to say that, so I reword it. Two other comments become false and need fixing. The header says createTables builds everything except imDatabaseManager, and the comment in releaseTables says the field stays null after the call. bxNotificationManager and incrementDataController keep their current behaviour, which is outside this task.

Today the sequence construct, createTables, releaseTables, createTables ends with imDatabaseManager null. After the change the same sequence ends with a non-null, newly built manager. Construct followed by createTables gives the same instance as before the call, both now and after the change. A test should pin both sequences: identity is preserved on the first create, and the field is non-null after release followed by create.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each local table helper, plus the notification manager and the increment
- * controller, as public fields that other code reads directly. createTables builds every helper
- * except imDatabaseManager, which is made when this object is constructed. releaseTables drops the
- * references again. The two calls bracket a session: releaseTables calls onClose on
+ * controller, as public fields that other code reads directly. imDatabaseManager is made when this
+ * object is constructed; createTables builds every other helper, and builds imDatabaseManager again
+ * only when an earlier releaseTables has cleared it. releaseTables drops the references again, so a
+ * new session can follow a released one. The two calls bracket a session: releaseTables calls onClose on
  * bxNotificationManager, so createTables must have run first or that call throws a
  * NullPointerException.
  */
@@ -59,8 +60,13 @@
 	 * 初始化所有数据库操作
 	 */
 	public void createTables() {
-		// Each call replaces any earlier instance, so a second call gives out fresh helpers while
-		// code holding the old ones keeps them.
+		// The database manager is kept across calls and only rebuilt once releaseTables has cleared
+		// it, so a session opened after a release has one again.
+		if (imDatabaseManager == null) {
+			imDatabaseManager = new IMDatabaseManager();
+		}
+		// Each call replaces any earlier instance of the helpers below, so a second call gives out
+		// fresh helpers while code holding the old ones keeps them.
 		addFriendRecordTable = new IMAddFriendRecordTable();
 		chatMessageTable = new IMChatMessageTable();
 		baseUserTable = new BaseUserTable();
@@ -87,8 +93,8 @@
 	 */
 	public void releaseTables() {
 		// Only the fields are cleared here; code that copied a reference earlier keeps its object.
-		// incrementDataController is left as it is, and createTables does not rebuild
-		// imDatabaseManager, so that field stays null after this call.
+		// incrementDataController is left as it is. imDatabaseManager stays null after this call
+		// until the next createTables builds a new one.
 		addFriendRecordTable = null;   
 		chatMessageTable = null;
 		imDatabaseManager = null;
